Each row in the camera recording list shows a clip's start date-time and its duration, but not when the clip ends. To find the end, the user has to work it out by adding the duration to the start time. We want the screen that owns the list to be able to switch on an end time that shows next to the start. When the clip ends on the same day as it starts, only the clock time should be added. When it runs past midnight, the full end date-time should show. Rows must look exactly as they do now unless the option is switched on.

Today `setView` reads the start `Calendar` of the record and pulls out year, month (adding one because `Calendar.MONTH` is zero-based), day, hour, minute and second. It formats them with `"%02d-%02d-%02d  %02d:%02d:%02d"` into `camera_record_date`. The stop `Calendar` is read only to compute the millisecond difference that `getTime` turns into the "时长:" text. So the end of the clip is already at hand in every row, but it is only used to derive the duration and is never shown.

The calling activity builds the adapter with its context and a list, then refreshes it through `updateList`. Nothing else configures the adapter. Because of that, the end time has to be opt-in, and the default has to leave the date text byte for byte as it is. I add a boolean field that starts as false and a public `setShowStopTime` setter. The setter calls `notifyDataSetChanged` only when the value really changes, the same way `updateList` redraws after replacing data. That keeps the current caller untouched. A screen that wants the extra information turns it on with one call, either before or after data arrives.

To format both the start and the stop the same way, I move the field extraction out of `setView` into small private helpers. `formatDateTime` produces the same date part as before, `"%02d-%02d-%02d  "` with the default locale. It then appends `formatTime`, which produces `"%02d:%02d:%02d"` from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Joined together, that is exactly the old pattern, including the two spaces between date and time. The existing comments about the zero-based month and the zero padding move into the helper with the code they describe, so they stay true.

The main decision is how much of the end to print. Repeating the full date on every row would be noisy, because almost every clip starts and ends on the same day. Printing only the clock time would be misleading for a clip that crosses midnight. An `isSameDay` helper therefore compares `YEAR` and `DAY_OF_YEAR` of the two calendars. If they match, only the stop clock time is added after " - ". Otherwise the full stop date-time is added. Comparing `DAY_OF_YEAR` together with `YEAR` also handles a clip running over New Year's Eve, where the day of year falls from 365 or 366 to 1 and the year differs. I thought about comparing the epoch milliseconds divided by a day length instead. That would follow UTC day boundaries rather than the calendar's own, so the displayed dates and the same-day decision could disagree.

Concrete values: take a clip starting 2024-03-09 10:00:00 and stopping 10:05:30 the same day. Today it reads "2024-03-09  10:00:00", and with the option off it still does. With the option on it reads "2024-03-09  10:00:00 - 10:05:30". For a clip starting 2024-03-09 23:58:10 and stopping 2024-03-10 00:03:40, today's text is "2024-03-09  23:58:10". With the option on it becomes "2024-03-09  23:58:10 - 2024-03-10  00:03:40". Years print in full because `%02d` is only a minimum width.

Edge cases: a record whose stop equals its start still counts as the same day and shows the start clock time twice, which is accurate. The stop calendar is already dereferenced for the duration, so showing it adds no new assumption about it being present. The two calendars probably share a time zone, since both come from the same record. If they did not, `get` would report each in its own zone, and the text would still show what each calendar says. The duration line and `getTime` are not touched.

Nothing outside the adapter has to change. The layout keeps using `camera_record_date`, and the text grows only when a caller opts in. The text view may need to allow a longer line on narrow screens, but that is a concern for whoever turns the option on.

A test should pin down three things. With the option off, the date text must equal the old format for some fixed start calendar. With the option on, a same-day pair must append " - " and the stop clock time only. A pair crossing midnight, and one crossing a year boundary, must append the full stop date-time. A test should also check that calling the setter with the current value does not trigger a redraw.

@@ -24,6 +24,11 @@
  */
 public class MyCameraRecordListAdapter extends BaseListViewAdapter<EZDeviceRecordFile> {
 
+    /**
+     * 是否在开始时间后显示录像结束时间
+     */
+    private boolean showStopTime = false;
+
     public MyCameraRecordListAdapter(Context mContext, List<EZDeviceRecordFile> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -32,6 +37,16 @@
     public void updateList(List<EZDeviceRecordFile> mRecordLists) {
         datas = mRecordLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示录像结束时间:同一天只显示时分秒,跨天显示完整日期时间
+     */
+    public void setShowStopTime(boolean showStopTime) {
+        if (this.showStopTime != showStopTime) {
+            this.showStopTime = showStopTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,17 +60,13 @@
         long mCameraRecordStopTime = (datas.get(position).getStopTime().getTimeInMillis());
         long mCameraRecordStartTime = (datas.get(position).getStartTime().getTimeInMillis());
         holder.getView(R.id.camera_record_time, TextView.class).setText("时长:" + getTime(mCameraRecordStopTime, mCameraRecordStartTime));
-        int year = datas.get(position).getStartTime().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added; January reads as 01.
-        int month = datas.get(position).getStartTime().get(Calendar.MONTH) + 1;
-        int day = datas.get(position).getStartTime().get(Calendar.DAY_OF_MONTH);
-        int hour = datas.get(position).getStartTime().get(Calendar.HOUR_OF_DAY);
-        int minute = datas.get(position).getStartTime().get(Calendar.MINUTE);
-        int second = datas.get(position).getStartTime().get(Calendar.SECOND);
-        // Each field is padded with zeros to at least two digits, and the year is printed in full
-        // using the device's default locale.
-        holder.getView(R.id.camera_record_date, TextView.class).setText(String.format(Locale.getDefault(),"%02d-%02d-%02d  %02d:%02d:%02d",
-                year, month, day, hour, minute, second));
+        Calendar startTime = datas.get(position).getStartTime();
+        Calendar stopTime = datas.get(position).getStopTime();
+        String dateText = formatDateTime(startTime);
+        if (showStopTime) {
+            dateText = dateText + " - " + (isSameDay(startTime, stopTime) ? formatTime(stopTime) : formatDateTime(stopTime));
+        }
+        holder.getView(R.id.camera_record_date, TextView.class).setText(dateText);
 
 
     }
@@ -68,4 +79,24 @@
         return RemoteListUtil.convToUIDuration((int) (mCameraRecordStopTime - mCameraRecordStartTime) / 1000);
 
     }
+
+    private String formatDateTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added; January reads as 01.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each field is padded with zeros to at least two digits, and the year is printed in full
+        // using the device's default locale.
+        return String.format(Locale.getDefault(), "%02d-%02d-%02d  ", year, month, day) + formatTime(calendar);
+    }
+
+    private String formatTime(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
